The view's tests check the running product only at terms 1 and 2, plus one jump past 16383. Nothing checks that later terms keep following the same pattern of factors, that the product keeps rising but stays below π, or that the value matches after the touch cycle. A reset is checked only through ct, so it could restore the counter and leave pai stale. I want the tests to pin down the value at each of many terms, before and after a reset, so that a wrong factor or a half-done reset is caught.

The tests launch MainActivity through Phone, force draws, and read the view's ct and pai. eachDrawShowsTheNextTermAndTheImage checks term 1 against ROOT8 * 16 / 15 and term 2 against ROOT8 * 16 / 15 * 64 / 63. touchesCycleAutoStopAndReset checks only ct (3, 4, then 1 after the reset) and whether the view is dirty. termsPast16383StayNearPi sets ct and s directly and checks that pai ends within 1e-9 of π. Nothing checks pai past term 2 in normal running, and nothing checks pai after a reset.

The two factors that are pinned, 16/15 and 64/63, are (4n)²/((4n)² − 1) for n = 1 and n = 2. That reading agrees with the last test. The infinite product of (1 − 1/(16n²)) equals sin(π/4)/(π/4) = 2√2/π, so ROOT8 times the product of the inverse factors tends to exactly π. It also explains why setting s to π/ROOT8 puts pai next to π. I will state this rule in the ROOT8 comment and add a small static helper, expectedPai(n), that rebuilds ROOT8 times the first n factors. A shared tolerance, EPS, keeps the existing 1e-12.

I considered writing each expected value as a literal chain, like the existing asserts, but by term 20 that is unreadable. A helper that multiplies term by term keeps the rule in one place. The existing literal asserts stay as they are, so no check is loosened. In the draw test I add a third draw with one more literal factor, 144/143, so the helper's rule is also backed by a value anyone can read off. I also assert that ct is 0 before the first draw. That must already hold, since the first forced draw yields ct 1, and the assert documents the starting point.

Example values: expectedPai(1) is 2.8284 × 16/15 ≈ 3.0170, expectedPai(2) ≈ 3.0649, and expectedPai(3) ≈ 3.0863. At term 20 the missing tail is about 1/(16·20), so pai is near π × (1 − 1/320) ≈ 3.132, still below π. Today only the first two of these are checked. With the new cases every term from 1 to 20 is compared, and the third term is checked both as a literal and through the helper.

In the touch test I add pai asserts next to the ct asserts: expectedPai(3) at ct 3, expectedPai(4) at ct 4, and expectedPai(1) after the reset. The last is the important one. Today a reset that sets ct back but leaves s at its old value would still pass, because only ct is checked. With the new assert, pai would then be far above 3.0170 and the test fails.

A separate test covers what happens after the reset. It repeats the start, stop and reset touches with a draw between each, then draws five times and expects ct n and expectedPai(n) for n = 1 to 5. I leave out the ACTION_UP touches here. The touch test already shows they are declined and do not count, so dropping them should not change which touch does what. The test relies on every forced draw advancing one term. The existing draw test shows this even before any touch, when the view is not dirty, so it should also hold after a reset.

The new test at the end of the file draws twenty times from a fresh launch. After each draw it checks ct, compares pai with expectedPai(n), checks that pai is above the previous value (starting from ROOT8), and checks that it stays below Math.PI. Every factor is greater than one, so the sequence must rise. The limit is π and each partial product leaves out factors greater than one, so every term must stay strictly below π. A factor built from the wrong n, such as 4^(n+1) instead of (4n)², would match at n = 1 and n = 2 but break at n = 3 (256/255 against 144/143). The climb test catches it there, and so does the literal in the draw test.

On tolerance: the view may compute pai as ROOT8 times a running s rather than in the helper's order. The rounding difference after twenty multiplications is around 1e-15, well inside 1e-12. I leave the 16383 test alone. What ct becomes after that step is not pinned anywhere, so I do not want to assert it, and its 1e-9 check stays as it is.

No production code changes, and no caller uses this test class. The new imports are unnecessary: assertEquals, assertTrue and MotionEvent are already imported. The helper and constant are package-private statics, matching ROOT8.

@@ -20,9 +20,23 @@
 public class MainActivityTest {
     /**
      * Expected values are ROOT8 times factors: one term gives 2.8284 × 16/15 ≈ 3.0170, and the
-     * next multiplies by 64/63.
+     * next multiplies by 64/63. Term n multiplies by (4n)²/((4n)² − 1), so the product climbs
+     * toward π from below.
      */
     static final double ROOT8 = 2 * Math.sqrt(2.0);
+
+    /** Tolerance for comparing pai with a product rebuilt term by term. */
+    static final double EPS = 1e-12;
+
+    /** Returns ROOT8 times the first n factors, the value pai should hold at term n. */
+    static double expectedPai(int n) {
+        double product = ROOT8;
+        for (int k = 1; k <= n; k++) {
+            double q = 16.0 * k * k;
+            product = product * q / (q - 1);
+        }
+        return product;
+    }
 
     @Test
     public void launchShowsTitleBarAndViewAndRecordsDpi() {
@@ -36,6 +50,7 @@
     public void eachDrawShowsTheNextTermAndTheImage() {
         MainActivity activity = Phone.launch();
         MyKinjiofp11 view = Phone.view(activity);
+        assertEquals(0, view.ct);
         // The canvas's shadow description records the wallis drawable, showing each draw paints
         // the image.
         assertTrue(shadowOf(Phone.draw(activity)).getDescription().contains("drawable/wallis"));
@@ -44,6 +59,10 @@
         Phone.draw(activity);
         assertEquals(2, view.ct);
         assertEquals(ROOT8 * 16 / 15 * 64 / 63, view.pai, 1e-12);
+        Phone.draw(activity);
+        assertEquals(3, view.ct);
+        assertEquals(ROOT8 * 16 / 15 * 64 / 63 * 144 / 143, view.pai, 1e-12);
+        assertEquals(expectedPai(3), view.pai, EPS);
     }
 
     @Test
@@ -61,14 +80,34 @@
         assertTrue(view.isDirty());
         Phone.draw(activity);
         assertEquals(3, view.ct);
+        assertEquals(expectedPai(3), view.pai, EPS);
         Phone.touch(activity, MotionEvent.ACTION_DOWN);
         Phone.draw(activity);
         assertFalse(view.isDirty());
         assertEquals(4, view.ct);
-        // A third touch resets, so the following draw shows term 1 again.
+        assertEquals(expectedPai(4), view.pai, EPS);
+        // A third touch resets, so the following draw shows term 1 again, product included.
         Phone.touch(activity, MotionEvent.ACTION_DOWN);
         Phone.draw(activity);
         assertEquals(1, view.ct);
+        assertEquals(expectedPai(1), view.pai, EPS);
+    }
+
+    @Test
+    public void drawsAfterResetRebuildTheSameProduct() {
+        MainActivity activity = Phone.launch();
+        MyKinjiofp11 view = Phone.view(activity);
+        Phone.draw(activity);
+        Phone.touch(activity, MotionEvent.ACTION_DOWN);
+        Phone.draw(activity);
+        Phone.touch(activity, MotionEvent.ACTION_DOWN);
+        Phone.draw(activity);
+        Phone.touch(activity, MotionEvent.ACTION_DOWN);
+        for (int n = 1; n <= 5; n++) {
+            Phone.draw(activity);
+            assertEquals(n, view.ct);
+            assertEquals(expectedPai(n), view.pai, EPS);
+        }
     }
 
     @Test
@@ -81,4 +120,19 @@
         Phone.draw(activity);
         assertEquals(Math.PI, view.pai, 1e-9);
     }
+
+    @Test
+    public void twentyDrawsClimbTowardPiFromBelow() {
+        MainActivity activity = Phone.launch();
+        MyKinjiofp11 view = Phone.view(activity);
+        double previous = ROOT8;
+        for (int n = 1; n <= 20; n++) {
+            Phone.draw(activity);
+            assertEquals(n, view.ct);
+            assertEquals(expectedPai(n), view.pai, EPS);
+            assertTrue(view.pai > previous);
+            assertTrue(view.pai < Math.PI);
+            previous = view.pai;
+        }
+    }
 }
